The saved-accounts drop-down lists every account the same way, so there is no way to show which one is currently logged in or chosen. Callers such as the switch-account and bind-mobile screens want the current account's row to stand out, so the user can see it at a glance. When no account is named, the list should look exactly as it does today.

Right now `show()` builds a `ListView` whose adapter turns each `UserInfo` into a plain `TextView`. In `getView` the row gets 20-pixel padding, black text and the account string, and nothing else. Every row is styled the same way no matter which user it holds. The builder has no input that could mark one row as special. A caller that knows the active account has no way to pass it in, so the list cannot show it.

I want one more chainable setter in the same style as `setUsers`, `setWidth` and `setCallback`. It takes the account string to highlight and stores it in a public field next to the others. In `getView` I compare that string with `getItem(position).getAccount()`. On a match the row gets a light grey background, and otherwise a transparent one. I key on the account string rather than on the `UserInfo` reference. Callers probably build the list and learn the current user from different places, so reference identity would often fail. The account text is already what the row shows. I considered a position index, but it would silently point at the wrong row whenever `setUsers` gets a reordered list.

Rows are recycled through `convertView`, so the background has to be set on every bind. If I only set it on a match, a recycled highlighted row could carry the grey into a non-matching position. That is why the non-matching branch sets `Color.TRANSPARENT` outright. I also update the comment above the bind, since it lists what is reset each time. The list itself keeps its white background. A transparent row over it looks the same as today's rows, which have no background of their own. So callers that never call the new setter see no visible change. The comparison is written `selectedAccount.equals(...)` after a null check on `selectedAccount`. A null selection therefore highlights nothing, and a `UserInfo` with a null account cannot throw.

One side effect comes from the shared static instance. `with()` only swaps the context, so a selection set by one screen stays for the next `show()` until someone sets it again. That already applies to users, width and callback, and the header comment describes this. I state it in the field's doc comment as well. Callers that want no highlight can pass null. Click handling, the callback order and the window size are untouched.

For example, take users with the accounts "alice" and "bob". Today both rows render black on white with nothing to tell them apart. After `setSelectedAccount("bob")`, the "alice" row has a transparent background and the "bob" row is light grey. With `setSelectedAccount("carol")` or null, both rows are transparent, as before. A test should bind the adapter with one match and check the backgrounds. It should then rebind a recycled highlighted view at a non-matching position and check that the grey is cleared.

@@ -35,6 +35,11 @@
     public int width;
     public PPopCallBack callback;
     public PopupWindow popupWindow;
+    /**
+     * Account whose row is highlighted; null highlights none. Like the other fields it stays on
+     * the shared instance until it is set again.
+     */
+    public String selectedAccount;
 
     public static AccountPopupBuilder with(Context context) {
         // Reusing one instance lets a new show() close the popup left by an earlier one through
@@ -66,6 +71,14 @@
         return this;
     }
 
+    /**
+     * Marks the row whose account equals the given string; pass null to highlight nothing.
+     */
+    public AccountPopupBuilder setSelectedAccount(String account) {
+        this.selectedAccount = account;
+        return this;
+    }
+
     public void show(View anchor) {
         dismiss();
         final ListView listView = new ListView(context);
@@ -73,12 +86,18 @@
         listView.setAdapter(new BaseListAdapter<UserInfo>(context, users) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled rows are reused as TextViews, and padding, colour and text are set
-                // again on each bind so no stale state shows.
+                // Recycled rows are reused as TextViews, and padding, colours, background and text
+                // are set again on each bind so no stale state shows.
                 TextView item = convertView == null ? new TextView(context) : (TextView) convertView;
+                String account = getItem(position).getAccount();
                 item.setPadding(20, 20, 20, 20);
                 item.setTextColor(Color.BLACK);
-                item.setText(getItem(position).getAccount());
+                if (selectedAccount != null && selectedAccount.equals(account)) {
+                    item.setBackgroundColor(Color.LTGRAY);
+                } else {
+                    item.setBackgroundColor(Color.TRANSPARENT);
+                }
+                item.setText(account);
                 return item;
             }
         });
